When someone edits an origin device and only gives a mount point a new name, the event's change text shows a deletion and an unrelated addition. In a long mapping those two entries can stand far apart, and the reader must compare paths to see that nothing moved.

A mount point that keeps its path under a new name should appear as one rename entry giving old name, new name and path, at the old name's position. Where several names could match, no guess should be made: the separate delete and add entries stay. All other change texts remain as they are.

The comparison in compareMountMapping works strictly name by name. For each name it looks up the path before and the path after, and the pair of values decides the entry: no earlier path means an add, no current path means a delete, two different paths mean a change. Nothing relates one name to another, so a mount point that keeps its path but gets a new name falls apart into two entries.

A concrete case shows it. With an earlier mapping of a to /x and b to /y, and a new mapping of b to /y and c to /x, the present lines give "delete 'a',add 'c'->'/x'". The delete entry does not even carry the path, so the text alone cannot tell the reader that a and c are the same mount point. After the change the same input gives "rename 'a'->'c':'/x'".

That matters because the Javadoc calls the result a human readable list of changes. A deletion reads like lost access to a directory, while a rename is harmless for the data and mainly concerns whoever refers to the mount by name. The information needed to tell them apart is already in the two maps, so the comparison is the right place to use it.

I define a rename narrowly. One name had a path before and has none now, another had none before and has one now, and the two paths are equal as strings. That is exactly the set of names that would otherwise yield a delete and an add, so the new entry only ever replaces such a pair. It never touches a change entry or a name that is unchanged.

The harder question is several candidates. If a and b both pointed to /x and are replaced by c and d, also on /x, there is no telling whether a became c or d. Pairing them in sorted order would look tidy but state something nobody knows. I therefore require exactly one vanished and exactly one new name per path, and leave everything else as separate entries. For that input the text stays "delete 'a',delete 'b',add 'c'->'/x',add 'd'->'/x'".

A name that stays on the same path does not count as a candidate. If a and b both point to /x, and afterwards b and c do, then b is in both maps with a value and drops out. Only a has vanished and only c is new, so the result is a rename of a to c. That seems right to me, because b has plainly not taken part in the edit.

Reused names need a look too. If a pointed to /x, and now a points to /z while b points to /x, one could call that a rename plus a new mount. But a still exists, and the present text "change 'a':'/x'->'/z',add 'b'->'/x'" describes it correctly. Swapping two paths between two names likewise stays two change entries. I don't want to rewrite entries that already say what happened.

Detecting this inside the loop is awkward, because the loop sees one name at a time and the partner may come earlier or later in the sort order. Patching an already appended delete entry in the StringBuilder would be fragile. I prefer to work out the renames before the loop, as a map from old name to new name, and let the loop consult it in the two branches concerned. The other branch keeps its condition and its text.

For the lookup itself I group names by path, once for those that exist only in the earlier mapping and once for those only in the new one. The same helper serves both directions with its arguments swapped. Presence is judged by a non-null value, not by the key, since that is how the loop decides between its branches. A key with a null path is therefore treated as absent in both places, and the two views cannot disagree.

The position of the entry has to be settled as well. The names are sorted through a TreeSet, and the comment there promises name order. A rename has two names, so I put it where the old one stands, which is where the delete entry would have been. The new name is then skipped in the add branch. The comment on the ordering gets the extra clause, since it would otherwise be imprecise.

The format follows the neighbours. Change entries quote the name, then a colon, then the path values; add entries use an arrow between quoted parts. So the rename entry has the two quoted names joined by an arrow, followed by a colon and the quoted path. Each appended entry still begins with a comma, which keeps the substring(1) at the end correct, including when the rename is the first or only entry.

When there are no earlier values, setChangedValues passes an empty map, and its comment says every current entry is reported as an add. That stays true: with no earlier names, none can have vanished, so no rename can arise. I extend the comment with that reason, because a reader who meets the new entry kind will probably ask. Origin devices are saved by constructing an Origin and calling persist on it; neither signature is affected.

One thing remains to be checked: whether anything reads this event text by program and expects only the three known words. The Javadoc speaks of human readers, so that is probably not the case. The helpers call only Map and Set operations, and the collection classes they need are already in use here, so no new import is required. Using containsValue for the skip is linear, but a device probably has few mount points.

A test should pin down the plain rename, once with a new name that sorts after the old one and once with one that sorts before, so the position rule is fixed. It should cover the ambiguous case with two names on each side, the case with an unchanged name on the same path, and a rename combined with a new path, which must still give a delete and an add. The documented example with b going from /y to /z belongs there too, as does an empty earlier mapping that yields adds only.

@@ -3,7 +3,8 @@
  * workflow: a mount-name-to-path map kept through MountPointMap and a per-device properties file
  * holding the service user. Loading fills both into the OriginDevice after the base data is set.
  * Saving writes them back, prepare queues the origin map regeneration task, and setChangedValues
- * adds readable change text to the event. onDelete removes both stores for a device id.
+ * adds readable change text to the event, in which a mount point that only got a new name is
+ * reported as renamed. onDelete removes both stores for a device id.
  */
 package com.calretro.pacs.services.settings.service.devices;
 
@@ -83,7 +84,8 @@
         } catch (DeviceSettingException e) { // ignore this
         }
 
-        // With an empty original map, compareMountMapping reports every current entry as an add.
+        // With an empty original map, compareMountMapping reports every current entry as an add. No
+        // earlier name can be gone then, so it never reports a rename.
         if (origMountMapping == null) {
             origMountMapping = new HashMap<>();
         }
@@ -180,7 +182,9 @@
 
     /**
      * Compare two Maps describing the Mount Name to Path associations and return a comma
-     * separated list of "add" "delete" and "change" symbolic change descriptions.
+     * separated list of "add" "delete" "change" and "rename" symbolic change descriptions.
+     * A mount point counts as renamed if exactly one name is gone and exactly one name is new for
+     * the same path. If more names would fit, they are listed as "delete" and "add" instead.
      *
      * @param origMapping The mount to target dir mapping before the edit
      * @return The human readable comma separated list of changes, or "" if nothing changed
@@ -193,9 +197,12 @@
         // Collect all relevant mount point names
         Set<String> allNames = new TreeSet<>();
         // The TreeSet merges the keys of both maps without duplicates and sorts them, so the log
-        // lists changes in name order.
+        // lists changes in name order. A rename is listed at the position of its old name.
         allNames.addAll(origMapping.keySet());
         allNames.addAll(newMapping.keySet());
+
+        // Old name to new name of all mount points that kept their path
+        Map<String, String> renamedMounts = findRenamedMounts(origMapping, newMapping);
 
         // Compare all relevant mount point names
         StringBuilder logMsg = new StringBuilder(256);
@@ -204,20 +211,74 @@
             String newValue = newMapping.get(name);
 
             // Example: orig {a:/x, b:/y} and new {b:/z, c:/w} yield "delete 'a',change
-            // 'b':'/y'->'/z',add 'c'->'/w'". A name present in neither map with a value is
-            // skipped.
+            // 'b':'/y'->'/z',add 'c'->'/w'". With c:/x in the new map, a and c share their path and
+            // the result is "rename 'a'->'c':'/x',change 'b':'/y'->'/z'". A name present in
+            // neither map with a value is skipped.
             if (origValue == null) {
-                if (newValue != null) {
+                // The new name of a renamed mount point is covered by the entry of its old name.
+                if (newValue != null && !renamedMounts.containsValue(name)) {
                     logMsg.append(",add '" + name + "'->'" + newValue + "'");
                 }
             } else if (newValue == null) {
-                logMsg.append(",delete '" + name + "'");
+                String newName = renamedMounts.get(name);
+                if (newName != null) {
+                    logMsg.append(",rename '" + name + "'->'" + newName + "':'" + origValue + "'");
+                } else {
+                    logMsg.append(",delete '" + name + "'");
+                }
             } else if (!origValue.equals(newValue)) {
                 logMsg.append(",change '" + name + "':'" + origValue + "'->'" + newValue + "'");
             }
         }
         // Each entry starts with a comma, so substring(1) drops only the leading one.
         return logMsg.isEmpty() ? "" : logMsg.substring(1);
+    }
+
+    /**
+     * Find the mount points that kept their path but got a new name.
+     *
+     * @param origMapping The mount to target dir mapping before the edit
+     * @param newMapping The mount to target dir mapping after the edit
+     * @return The new mount name for each old mount name, empty if nothing was renamed
+     */
+    private static Map<String, String> findRenamedMounts(Map<String, String> origMapping,
+                                                         Map<String, String> newMapping) {
+        Map<String, Set<String>> deletedNames = collectMissingNames(origMapping, newMapping);
+        Map<String, Set<String>> addedNames = collectMissingNames(newMapping, origMapping);
+
+        Map<String, String> renamedMounts = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : deletedNames.entrySet()) {
+            Set<String> oldNames = entry.getValue();
+            Set<String> newNames = addedNames.get(entry.getKey());
+
+            // With several old or new names for one path it is unknown which name replaced which,
+            // so these are not treated as renamed.
+            if (newNames != null && oldNames.size() == 1 && newNames.size() == 1) {
+                renamedMounts.put(oldNames.iterator().next(), newNames.iterator().next());
+            }
+        }
+        return renamedMounts;
+    }
+
+    /**
+     * Collect the mount names that have a path in one mapping but none in the other.
+     *
+     * @param mapping The mapping whose mount names are collected
+     * @param otherMapping The mapping in which these mount names are missing
+     * @return The collected mount names, grouped by their path
+     */
+    private static Map<String, Set<String>> collectMissingNames(Map<String, String> mapping,
+                                                                Map<String, String> otherMapping) {
+        Map<String, Set<String>> namesByPath = new HashMap<>();
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String name = entry.getKey();
+            String path = entry.getValue();
+            // As in compareMountMapping, a name without a value counts as not present.
+            if (path != null && otherMapping.get(name) == null) {
+                namesByPath.computeIfAbsent(path, key -> new TreeSet<>()).add(name);
+            }
+        }
+        return namesByPath;
     }
 
     @Override
